Rotating a photo only works clockwise, and only the full image is turned. Its thumbnail keeps the old orientation. That thumbnail is what the photo button and the photo list show, so after a rotation the small preview no longer matches the photo. A user who wants to turn a picture the other way has to rotate it right three times, re-encoding the JPEG each time.

Photos should be rotatable a quarter turn in either direction. The thumbnail should turn along with the full image. If the full photo cannot be rotated, its thumbnail should be left alone.

Right now rotateImageRight decodes the full photo at getPhotoPath(photoId), using a 16K inTempStorage buffer. It builds a Matrix with postRotate(90) and makes the rotated copy with createBitmap. It then opens a FileOutputStream on the same path, which truncates the file, and compresses the copy back as JPEG at quality 90. The comments say outright that the thumbnail is not touched. Every failure, including a missing file, is caught, printed and swallowed, so the caller always gets a normal return.

That leaves two gaps. First, there is only one direction. Turning a photo counter-clockwise means calling the method three times, and each call decodes and re-encodes the JPEG at quality 90, losing a little quality every time. Second, the thumbnail goes stale. The thumbnail is what the app actually shows: the edit screens put getThumbnail(mPhotoId) on the photo button, and the photo list decodes getThumbnailPath for every id it lists. So after a rotation the user sees the old orientation everywhere except the full-size view.

The natural fix follows from how the current body is written. Nothing in it is specific to turning right except the literal 90, and nothing is specific to the full photo except the getPhotoPath(photoId) call, which appears twice, once for reading and once for writing. I will move that body into a private helper that takes a file path and an angle. Both public entry points will go through a second private helper that takes the photo id and the angle. rotateImageRight passes 90 and the new rotateImageLeft passes -90.

I also considered keeping the right-only method and telling callers to call it three times, but that keeps the repeated lossy re-encoding and the extra work. Another option was a public method taking an arbitrary angle. That invites values like 45, and createBitmap would then return a larger bitmap with filled corners, which is not what a photo-turning button should do. Two named quarter-turn methods keep the public surface small and hard to misuse, so the angle-taking helper stays private.

On the sign of the angle: Android's y-axis points down, so a positive postRotate turns the image clockwise on screen and a negative one turns it counter-clockwise. With filter set to true, createBitmap computes the bounding box of the transformed source, so width and height swap in both directions. I will reword the matrix comment to cover both signs, because it currently speaks only of a positive 90-degree turn.

The thumbnail is rotated with the same helper after the full photo. Order matters here. If the full photo fails, for example because the id has no file, decodeFile returns null and org.getWidth() throws. That exception is caught as it is today. In that case the thumbnail must not be turned, or the pair would end up out of step in the opposite way. So the path helper returns true at the end of the try block and false in the catch, and the id helper rotates the thumbnail only when the first call returned true.

A missing thumbnail is a separate case. Thumbnails are written by the edit screens when a photo is captured, so there may be photos without one, for example older ones or photos whose thumbnail write failed. Calling the path helper on a missing file would not break anything, since the catch handles it, but it would print a pointless stack trace on every rotation. So the id helper first checks File.exists on the thumbnail path. File is already imported for createFolders and getThumbnailPhotoIds.

Error behaviour stays as it is from the caller's side. Both public methods keep the signature void and throws FileNotFoundException. Nothing in the new body actually throws it, but any caller that wraps rotateImageRight in a catch for FileNotFoundException would stop compiling if the clause disappeared, since catching an unthrown checked exception is an error. rotateImageLeft declares the same clause so the two can be used interchangeably. Failures are still only printed. The boolean from the path helper is private and exists only to gate the thumbnail. I will rewrite the catch comment to say that, because it currently only tells callers they see a normal return.

The one change a caller will notice is that rotateImageRight now also rewrites thumbnails/<id>.jpg. The comment saying the thumbnail is left unchanged becomes false, and so does the one saying the full photo is rotated and not the thumbnail. Both get reworded for the path-based helper. The file header comment should also mention that photos can be turned either way and that the thumbnail follows, since that comment lists what the class maps and supplies.

The write path is unchanged apart from taking the path parameter. The output stream is still opened only after decoding, because the FileOutputStream truncates the source. That comment stays where it is, and it now applies to thumbnails too. Quality stays 90. The 16K temp buffer is allocated per call, so the thumbnail decode gets a fresh one. That costs little, and it avoids sharing a buffer across calls.

Take id abc with a 640 by 480 photo and a 96 by 72 thumbnail. Today, rotateImageRight("abc") rewrites photos/abc.jpg as 480 by 640 turned clockwise, and thumbnails/abc.jpg stays 96 by 72 in the old orientation. With the new code, the same call turns the photo to 480 by 640 and then the thumbnail to 72 by 96, both clockwise. rotateImageLeft("abc") produces the same sizes turned counter-clockwise. Before, that needed three right turns and three re-encodes of the full photo, and even then only the full photo moved.

Now take id zzz with no photo file. Today an exception is printed and the method returns. Under the new code the photo helper prints the same exception and returns false, the thumbnail check is never reached, and the public method returns normally. If zzz had a thumbnail but no photo, the thumbnail would still be left as it is, which is the right outcome because there is nothing for it to match.

A test should use the AppDriver-style redirection of PHOTO_FOLDER_PATH and THUMBNAIL_FOLDER_PATH to a temp root. It should write a non-square photo and thumbnail under one id and check that after rotateImageLeft both files have swapped dimensions. It should also check that rotating left and then right gives back the original dimensions. Further cases should confirm that a missing thumbnail does not stop the photo from rotating, and that a missing photo leaves an existing thumbnail byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Maps a photo id to its files on external storage and supplies the photo choices shown to the
  * user. One id names both the full image and its thumbnail, each a .jpg in its own folder. For
  * example, id abc resolves to photos/abc.jpg and photos/thumbnails/abc.jpg. All members are
- * static, and every path helper reads the public folder fields.
+ * static, and every path helper reads the public folder fields. A photo can be turned a quarter
+ * turn either way in place, and its thumbnail is turned with it so the two keep matching.
  */
 package com.obbemex.easymoney;
 
@@ -86,7 +87,41 @@
 		return photoIds;
 	}
 	
+	/**
+	 * Turns the photo and its thumbnail a quarter turn clockwise, in place.
+	 */
 	public static void rotateImageRight(String photoId) throws FileNotFoundException 
+	{
+		rotateImage(photoId, 90);
+	}
+	
+	/**
+	 * Turns the photo and its thumbnail a quarter turn counter-clockwise, in place.
+	 */
+	public static void rotateImageLeft(String photoId) throws FileNotFoundException 
+	{
+		rotateImage(photoId, -90);
+	}
+	
+	/**
+	 * Rotates the full photo first and then its thumbnail by the same angle. The thumbnail is
+	 * only turned when the photo was rotated, so a failure never leaves the two out of step, and
+	 * a photo without a thumbnail is still rotated.
+	 */
+	private static void rotateImage(String photoId, float degrees)
+	{
+		if (rotateFile(getPhotoPath(photoId), degrees)) {
+			File thumbnail = new File(getThumbnailPath(photoId));
+			if (thumbnail.exists()) {
+				rotateFile(thumbnail.getPath(), degrees);
+			}
+		}
+	}
+	
+	/**
+	 * Rotates the JPEG at the given path in place. Returns true when the file was rewritten.
+	 */
+	private static boolean rotateFile(String path, float degrees)
 	{       
         
         try { 
@@ -97,29 +132,33 @@
              
              BitmapFactory.Options opt = new BitmapFactory.Options();
              opt.inTempStorage = byteArrayForBitmap;
-             // The 16K buffer is scratch space for decoding. The full photo is rotated, not the
-             // thumbnail.
-             Bitmap org = BitmapFactory.decodeFile(PhotoMgr.getPhotoPath(photoId), opt);   
+             // The 16K buffer is scratch space for decoding. The path is either the full photo or
+             // its thumbnail.
+             Bitmap org = BitmapFactory.decodeFile(path, opt);   
 
             Matrix matrix = new Matrix();
             
             // Android's y-axis points down, so a positive 90-degree turn rotates the image
-            // clockwise and swaps its width and height.
-            matrix.postRotate(90);                
+            // clockwise and a negative one counter-clockwise. Either way its width and height
+            // swap.
+            matrix.postRotate(degrees);                
                 
             Bitmap copy =  Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), matrix, true);                
                 
             // open the output only after decoding, as it truncates the source file
-            OutputStream os = new FileOutputStream(PhotoMgr.getPhotoPath(photoId));
-            // Rewrites the photo in place as JPEG at quality 90. The thumbnail is left unchanged.
+            OutputStream os = new FileOutputStream(path);
+            // Rewrites the file in place as JPEG at quality 90.
             copy.compress(Bitmap.CompressFormat.JPEG, 90, os);
         
             os.flush();
             os.close();
+            return true;
         } catch (Exception e) {                   
-            // Any failure, including a missing file, is only printed, so callers see a normal
-            // return.
+            // Any failure, including a missing file, is only printed, so the public rotate
+            // methods still return normally. The false result only keeps the thumbnail from
+            // being turned when the photo was not.
             e.printStackTrace();
+            return false;
         } 
          
     }
